The auth-module list item binding can only show a module one way. The item has no state of its own, and rebinding never touches its views, so a module that cannot be picked right now looks and responds exactly like one that can. The adapter has no clean way to grey such an entry out. It would have to reach into the views itself, and a later rebind would not reapply that. I would like the binding to hold whether the item is available. An unavailable item should have a dimmed icon and stop responding to taps. Items should stay available by default, so existing screens look the same.

Today the binding keeps two view fields, `rootLayout` and `iconImage`, and a `mDirtyFlags` long. `invalidateAll` sets the flags to 1 and calls `requestRebind`. `hasPendingBindings` reports any nonzero flags. `executeBindings` copies the flags into a local, resets them to 0 inside the lock and then does nothing with them. `setVariable` always returns false. So the binding carries no state. Whatever the adapter wants to change about an item, it has to do directly on `holder.binding.rootLayout` or `holder.binding.iconImage`, and the binding's own rebind cycle never takes part in it.

That gap matters for any per-item state that should survive recycling. The adapter inflates the binding once per view holder. It already reaches into `rootLayout.getLayoutParams()` and loads images into `iconImage`. If it also had to set alpha and enabled state by hand, it would need to remember to reset both for every position. The dirty-bit machinery here already exists to solve exactly that problem, but it has nothing to apply.

I want one plain piece of state, an enabled flag, that belongs to the binding. A new `mEnabled` field defaults to true. A `setEnabled(boolean)` setter stores the value under the same lock as the flags, ORs in bit 0x1 and calls `requestRebind`, the same way `invalidateAll` does. An `isEnabled()` getter reads it under the lock. In `executeBindings` I also capture `mEnabled` inside the existing synchronized block, so the value and the flags are read together. When bit 0x1 is set, it calls `rootLayout.setEnabled(enabled)` and sets `iconImage.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA)`, with the constant at 0.4f.

I considered routing this through `setVariable`, since that is how bindings normally receive values. That would need a variable id from the generated BR class, and this binding has never declared one. Inventing an id here would tie it to a layout variable that does not exist. So `setVariable` keeps returning false, and the state arrives through a typed setter instead. That is also easier for the adapter to call than a variable id plus an Object. I also thought about adding a second dirty bit just for the enabled state, separate from the "everything" bit. But the enabled state is the only thing this binding applies, so invalidating everything and re-applying the enabled state are the same operation. Bit 1 keeps its meaning as the only dirty bit, and `invalidateAll` stays `mDirtyFlags = 1`. Only its comment needs to say that the bit now covers the enabled state. The header comment, which currently says the binding has no variables and that `executeBindings` writes to no view, becomes false and has to be rewritten too.

Two examples. First, a freshly constructed binding. The constructor's `invalidateAll` sets the flags to 1. Today the next `executeBindings` clears them and leaves the views alone. With the change it clears them, finds bit 0x1 set, and applies `mEnabled`, which is still true. So `rootLayout.setEnabled(true)` and `iconImage.setAlpha(1f)`, which is how a fresh view already looks. Second, the adapter calls `setEnabled(false)` on a bound holder. The flags become 1 and a rebind is requested. On the next frame `executeBindings` sees bit 0x1 and disables the root. The icon's alpha drops to 0.4. A later `setEnabled(true)` on the same recycled holder brings the alpha back to 1f and re-enables the root, so stale dimming does not leak to other positions.

One thing I still have to check is whether the item layout sets an alpha or `android:enabled` on these views itself. The first bind now writes 1f and true over them. The layout probably sets neither, which is why defaulting to enabled keeps today's look. A disabled `LinearLayout` stops delivering click callbacks from touch. Child views are not disabled along with it. That is fine here, since the icon is only dimmed and is probably not clickable on its own. The adapter's listener is probably attached to the root, but that is an inference.

The rebind is deferred like any other data-binding change. A caller that needs the views updated synchronously, for example inside `onBindViewHolder` before measuring, can still call `executePendingBindings` from the base class. `hasPendingBindings` needs no change: after `setEnabled` the flags are nonzero, so it reports true until the next execution. `onFieldChange` stays false, because the enabled flag is not an observable field. No caller breaks, since every existing call site only uses `rootLayout`, `iconImage` and the constructor path.

A test should construct the binding, run `executePendingBindings` and assert that the root is enabled and the icon alpha is 1f. After `setEnabled(false)`, `hasPendingBindings` should be true. After executing, the root should be disabled, the alpha 0.4f, `isEnabled()` false and `hasPendingBindings` false again. Toggling back to true must restore both views.

@@ -1,8 +1,9 @@
 /*
  * Maps an auth-module item's views to two fields: the LinearLayout root from slot 0 and the image
- * with id iv_img from slot 1 of a 2-slot array built by mapBindings. The binding has no variables
- * and no observed fields. invalidateAll only sets one dirty bit and requests a rebind, and
- * executeBindings clears that bit without writing to any view.
+ * with id iv_img from slot 1 of a 2-slot array built by mapBindings. The binding holds one plain
+ * value, whether the item is enabled, and no observed fields. invalidateAll and setEnabled set the
+ * single dirty bit and request a rebind; executeBindings clears it and applies the enabled state
+ * to the root and to the icon's alpha.
  */
 package com.alnevex.xxtuincom.databinding;
 
@@ -29,6 +30,10 @@
     @NonNull
     public final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // Alpha of the icon while the item is disabled; enabled items use full opacity.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    // Items start enabled, so a binding that never gets setEnabled looks as it always has.
+    private boolean mEnabled = true;
 
     static {
         sViewsWithIds.put(R.id.iv_img, 1);
@@ -49,8 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only dirty bit. hasPendingBindings reports it until executeBindings
-            // resets the flags to 0.
+            // Bit 1 is the only dirty bit; it covers the enabled state, so setting it re-applies
+            // that state. hasPendingBindings reports it until executeBindings resets the flags to 0.
             mDirtyFlags = 1;
         }
         requestRebind();
@@ -66,6 +71,24 @@
         return false;
     }
 
+    /**
+     * Marks the module as available or not. A disabled item keeps its layout, but its root stops
+     * handling taps and its icon is dimmed. The views change on the next rebind.
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized (this) {
+            mEnabled = enabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEnabled() {
+        synchronized (this) {
+            return mEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -79,9 +102,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean enabled = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            enabled = mEnabled;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            rootLayout.setEnabled(enabled);
+            iconImage.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
         }
     }
 }
